The stand-in RTSP proxy keeps playing after the client disconnects. disconnect closes the listener and the control session, but every player connection already being relayed keeps copying camera bytes and keeps reporting traffic. Traffic is also reported separately for each player connection, so two connections give two reports a second, each holding only part of the total. And if one camera connection fails, the proxy stops accepting players altogether. Wanted: disconnect ends every relayed connection and its reporting, each proxy gives one summed traffic report a second, and one failed camera connection costs only that player.

Today connectRtspServerProxy opens a listening socket and starts an accept thread. For each accepted player it opens a fresh socket to the camera and hands both to the static relay method. relay starts two pipe threads plus its own reporter thread, with a local long[2] counter. Nothing outside relay keeps a reference to those sockets or threads. disconnect only knows about the proxy and control fields, so it cannot reach them.

That causes the first problem. After disconnect, getRtspPort returns 0 and the listener is closed. Yet a player that connected earlier still has its two pipes copying camera bytes. Its reporter keeps calling onTraffic once a second as long as either pipe is alive. A test that disconnects and then expects the stream to end, or the traffic reports to stop, would wait forever on a live camera. The native library this stands in for surely ends its sessions on disconnect, so the stand-in should too.

The second problem is how traffic is reported. Each relay call has its own reporter and its own counter. A player that opens two connections to the proxy, for example a control connection and an interleaved data connection, or a player that reconnects, produces two onTraffic calls every second. Each call covers only one connection. Say two connections each carry 3000 bytes from camera to player in one second. A listener today receives onTraffic(0, 3000) twice and cannot tell that these are two halves of one stream. What it should get is a single onTraffic(0, 6000) for the proxy.

The third problem is in the accept loop. The accept call and the new Socket to the camera share one try block whose catch returns. If the camera refuses a single connection, the accept thread ends for good. The listener stays open, though, and getRtspPort still reports its port. Later players then sit in the backlog of 5 and hang with no answer, and the player that was accepted is never closed.

So I move the relay bookkeeping onto the instance. Each instance gets a set of the player and camera sockets it currently relays. It also gets two AtomicLong totals: slot 0 for player to camera, slot 1 for camera to player, summed over every connection. Plain long[] slots were safe before only because exactly one pipe thread wrote each slot. With totals shared across connections, several pipe threads add to the same slot, so atomic counters are required. That needs an import of AtomicLong next to AtomicInteger.

I also considered keeping a reporter per relay and only adding a way to stop it. That fixes neither the split reports nor the missing handle on the sockets. A per-instance socket set answers all three problems at once. disconnect can sweep the set. One reporter per proxy can read the shared totals. The accept loop can put a failed pair back cleanly.

relay now adds both sockets to the set before starting the pipes. If fetching a stream throws, it takes them out again and rethrows. pipe no longer returns its thread, since nothing joins on it. When either direction ends, pipe still closes both sockets, which also ends the read in the opposite pipe, and now it also removes both from the set. A small static close helper swallows IOException and ignores null. pipe, the accept loop and disconnect all use it, so one failing close no longer skips the next one. Before, pipe closed from and to inside one try, so a throw on the first left the second open.

The reporter starts once per proxy, right after the accept thread, and only if the reciever is a VideoViewDescriptorListener. Before, recievers of other types got a reporter that never reported, so they lose nothing. It keeps the per-second delta semantics: totals of 5000 then 12000 still give 7000. It begins from the totals as they stand when the proxy opens. Leftovers from an earlier proxy on the same instance therefore never show up as new traffic.

I want to avoid a stream of onTraffic(0, 0) while no player is connected. The old reporters only existed while a connection existed. So a second is reported only when the socket set is non-empty or the totals have moved. The second in which the last connection closes still reports its final bytes, as the old reporter did on its last pass. After each sleep the reporter checks whether the listener is closed and stops without reporting. That way no onTraffic arrives after disconnect, apart from a report already under way when disconnect runs.

In the accept loop, accept keeps its own try. An IOException there still means the listener was closed and ends the thread, as the existing comment says. The camera connection and relay get a separate try. On failure the player and the camera socket, if any, are closed and the loop continues. Only that one player is affected.

One race needs care. The accept thread may have just accepted a player while disconnect is sweeping the set. disconnect closes the listener first and then closes and clears the relayed sockets. After relay returns, the accept thread checks whether the listener is closed, and if it is, it closes the pair itself. Either the pair entered the set before the sweep and the sweep closes it, or it entered afterwards. In the second case the listener was already closed by then, so the accept thread's own check catches it. Closing a socket twice is harmless, and the pipes' remove calls on a cleared set do nothing.

What stays the same: the -102 path, the OPTIONS, DESCRIBE, SETUP and PLAY exchange, and TEARDOWN on the control session are untouched. disconnect still nulls proxy and control, so getRtspPort returns 0 afterwards and a second disconnect skips TEARDOWN. The static tunnelUp that tests check alongside P2pManager's state is untouched too. I also correct the header comment and the class documentation, which describe per-connection reporting and a disconnect that only "clears the sockets".

Tests should pin down several things. With a listener attached, a player connected through getRtspPort must see end of stream soon after disconnect, and no onTraffic may arrive after the listener has closed. Two simultaneous player connections must yield one report per second whose value equals the sum of both. A camera that refuses one connection must not stop a second player from being relayed.

@@ -4,7 +4,9 @@
  * and write one after another, so a write's confirmations follow the order of the doWriteFile
  * calls. p2pPeer is static too, so a tunnel started through one client is seen by all of them.
  * Each instance's connectRtspServerProxy fills proxy, control, cameraUrl, cseq and the
- * back-channel fields; the getters read these afterwards and disconnect clears the sockets.
+ * back-channel fields; the getters read these afterwards. Each instance also keeps the player
+ * and camera sockets its proxy relays and the byte totals across them; disconnect closes the
+ * listener, the control session and every relayed connection.
  */
 package com.huawei.netopen.smarthome.rtspproxy.client;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.CameraStandIn;
 import standin.HomeStorageCommands;
@@ -47,7 +50,8 @@
  * or the LAN gateway (channel 1), opens its own session with it (OPTIONS, DESCRIBE, SETUP of the
  * back channel, PLAY: the back channel's description and port are what getBackChannelDesc/Port
  * give), then listens on 127.0.0.1:getRtspPort() and relays each player connection to the camera,
- * reporting the bytes relayed each second (VideoViewDescriptorListener.onTraffic); a camera that
+ * reporting once a second the bytes relayed by all of them together
+ * (VideoViewDescriptorListener.onTraffic); disconnect ends every relayed connection. A camera that
  * cannot be reached is reported to the reciever with -102 (offline).
  */
 @Implements(RtspClient.class)
@@ -196,6 +200,15 @@
     private int cseq;
     private String backChannelDesc = "";
     private int backChannelPort;
+    /**
+     * The player and camera sockets this proxy relays right now; a pair leaves when its pipes end,
+     * and disconnect closes whatever is left.
+     */
+    private final Set<Socket> relayed = ConcurrentHashMap.newKeySet();
+    /**
+     * Bytes relayed by all of this proxy's connections: [0] player to camera, [1] camera to player.
+     */
+    private final AtomicLong[] traffic = {new AtomicLong(), new AtomicLong()};
 
     /** Whether a P2P tunnel is up (for tests that start from a fresh P2pManager). */
     public static boolean tunnelUp()
@@ -270,20 +283,45 @@
         Thread accept = new Thread(() -> {
             while (!listening.isClosed())
             {
+                Socket player;
                 try
                 {
-                    // Each player connection gets its own new connection to the camera; the
-                    // control session is never handed to a player.
-                    relay(listening.accept(), new Socket(InetAddress.getLoopbackAddress(), cameraPort), reciever);
+                    player = listening.accept();
                 }
                 catch (IOException e)
                 {
                     return;
+                }
+                // Each player connection gets its own new connection to the camera; the control
+                // session is never handed to a player. A camera that refuses this one connection
+                // costs only that player, which is closed, and the proxy keeps accepting.
+                Socket camera = null;
+                try
+                {
+                    camera = new Socket(InetAddress.getLoopbackAddress(), cameraPort);
+                    relay(player, camera, relayed, traffic);
+                    // disconnect closes the listener before it sweeps the relayed sockets, so a
+                    // pair that joined after the sweep is closed here.
+                    if (listening.isClosed())
+                    {
+                        close(player);
+                        close(camera);
+                    }
+                }
+                catch (IOException e)
+                {
+                    close(player);
+                    close(camera);
                 }
             }
         }, "standin-rtsp-proxy-accept");
         accept.setDaemon(true);
         accept.start();
+        // Reciever types other than VideoViewDescriptorListener get no traffic reports.
+        if (reciever instanceof VideoViewDescriptorListener)
+        {
+            report(listening, (VideoViewDescriptorListener) reciever);
+        }
         // connected runs only once the listener is open, so getRtspPort is already valid inside
         // it.
         connected.run();
@@ -324,18 +362,36 @@
         return reply.toString();
     }
 
-    private static void relay(Socket player, Socket camera, RstpDescriptorReciever reciever) throws IOException
-    {
-        // counted[0] holds bytes sent from player to camera and counted[1] bytes sent from camera
-        // to player; the two pipe threads fill them.
-        long[] counted = new long[2];
-        Thread up = pipe(player, camera, counted, 0);
-        Thread down = pipe(camera, player, counted, 1);
+    private static void relay(Socket player, Socket camera, Set<Socket> live, AtomicLong[] counted) throws IOException
+    {
+        // Both sockets are listed before the pipes start, so disconnect finds them even while the
+        // first bytes are on their way; the pipes remove them again when they end.
+        live.add(player);
+        live.add(camera);
+        try
+        {
+            // counted[0] takes bytes sent from player to camera and counted[1] bytes sent from
+            // camera to player, summed over every connection of this proxy.
+            pipe(player, camera, live, counted[0]);
+            pipe(camera, player, live, counted[1]);
+        }
+        catch (IOException e)
+        {
+            live.remove(player);
+            live.remove(camera);
+            throw e;
+        }
+    }
+
+    private void report(ServerSocket listening, VideoViewDescriptorListener listener)
+    {
         Thread report = new Thread(() -> {
-            long[] last = new long[2];
-            // Each second the reporter sends the bytes relayed since its previous report; for
-            // example, totals of 5000 then 12000 give 7000. It stops once both pipes have ended.
-            while (up.isAlive() || down.isAlive())
+            long[] last = {traffic[0].get(), traffic[1].get()};
+            // Each second the reporter sends the bytes relayed since its previous report by all of
+            // this proxy's connections together; for example, totals of 5000 then 12000 give
+            // 7000. A second with no live connection and no new bytes is not reported, and the
+            // reporter stops without reporting once disconnect has closed the proxy.
+            while (true)
             {
                 try
                 {
@@ -345,19 +401,23 @@
                 {
                     return;
                 }
-                // Reciever types other than VideoViewDescriptorListener get no traffic reports.
-                if (reciever instanceof VideoViewDescriptorListener)
-                {
-                    ((VideoViewDescriptorListener) reciever).onTraffic(counted[0] - last[0], counted[1] - last[1]);
-                }
-                last = counted.clone();
+                if (listening.isClosed())
+                {
+                    return;
+                }
+                long[] now = {traffic[0].get(), traffic[1].get()};
+                if (!relayed.isEmpty() || now[0] != last[0] || now[1] != last[1])
+                {
+                    listener.onTraffic(now[0] - last[0], now[1] - last[1]);
+                }
+                last = now;
             }
         }, "standin-rtsp-proxy-traffic");
         report.setDaemon(true);
         report.start();
     }
 
-    private static Thread pipe(Socket from, Socket to, long[] counted, int slot) throws IOException
+    private static void pipe(Socket from, Socket to, Set<Socket> live, AtomicLong counted) throws IOException
     {
         // The streams are fetched before the thread starts, so a socket that is already closed
         // fails here, in the caller.
@@ -370,7 +430,7 @@
                 for (int n; (n = in.read(buf)) > 0; )
                 {
                     out.write(buf, 0, n);
-                    counted[slot] += n;
+                    counted.addAndGet(n);
                 }
             }
             catch (IOException e)
@@ -378,20 +438,14 @@
                 // one side went away
             }
             // When either direction ends, both sockets close, which also ends the read in the
-            // opposite pipe.
-            try
-            {
-                from.close();
-                to.close();
-            }
-            catch (IOException e)
-            {
-                // closed already
-            }
+            // opposite pipe, and the pair leaves the list of live relays.
+            close(from);
+            close(to);
+            live.remove(from);
+            live.remove(to);
         }, "standin-rtsp-proxy");
         t.setDaemon(true);
         t.start();
-        return t;
     }
 
     @Implementation
@@ -435,23 +489,34 @@
         {
             // the camera is gone already
         }
-        for (java.io.Closeable c : new java.io.Closeable[] {proxy, control})
-        {
-            try
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
-            catch (IOException e)
-            {
-                // closed already
-            }
-        }
+        // The listener closes first, so a player accepted at this moment is closed by the accept
+        // thread itself; then every relayed player and camera connection is closed, which ends
+        // their pipes and the traffic reports.
+        close(proxy);
+        close(control);
+        for (Socket s : relayed)
+        {
+            close(s);
+        }
+        relayed.clear();
         // Clearing the fields makes getRtspPort return 0 and makes a later disconnect skip
         // TEARDOWN.
         proxy = null;
         control = null;
     }
+
+    private static void close(java.io.Closeable c)
+    {
+        try
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // closed already
+        }
+    }
 }
